Tapping the send button on the teacher details screen gives the learner no sign that anything happens, and every further tap sends the teacher another request, including taps made while the socket is still connecting. Please let only one request be in progress at a time and have the button show whether it is connecting or waiting for the teacher. If no connection or no answer comes within a reasonable time, tell the learner and let them send again. A request still waiting for a connection must not go out after the learner was told it failed or after the screen is gone.

The send button's click handler does two things on every tap: it sets isTeacherRequestSend and calls sendRequestToteacher. Nothing asks whether an earlier request is still under way, and nothing on the button changes. A learner on a slow connection sees a dead button, and the natural reaction is to tap again. On this screen that reaction has a cost, because each tap can end in another requestTeacher event for the same teacher.

The worst case is the branch for a socket that is not yet connected. It registers a one-shot connect handler that calls sendRequest and then calls connect. Each tap registers its own handler, and nothing keeps a reference to any of them. Suppose the learner taps three times before the connection opens. Three handlers are then waiting on Socket.EVENT_CONNECT, and when it fires each one calls sendRequest, so requestTeacher goes out three times. With the new behaviour the first tap starts the work, the next two are ignored, and one request goes out.

The missing reference also matters when the learner leaves. onDestroy takes the reply listener off the socket, but it has no way to take off a connect handler. If the socket opens after that, the handler still runs and sends a request from a screen that no longer exists. The header comment calls the socket shared, so a later connection made for another screen could probably trigger it as well.

At the root, the screen has no notion of where a request stands. isTeacherRequestSend does not fill that role: the header says the socket is disconnected on destroy only if a request was sent, so that flag has to stay set after the first tap. Making it double as a busy marker would break that meaning. I therefore want a separate record with three steps: idle, connecting and waiting for the teacher.

I put those steps in a small private enum that also carries the button text and the time limit for each step. Connecting gets 30 seconds, since opening a socket should not take longer than a learner will tolerate. Waiting gets 60 seconds, because a person has to answer. Keeping text and limit beside the step means one function can apply all of it, instead of separate calls that could drift apart.

That function, showRequestStage, records the step, cancels any running time limit, enables or disables the button, sets its text and starts a new limit when the step is not idle. The idle step has no text of its own; the button goes back to the text read from the view before the click handler is installed. This way the layout stays the owner of the normal wording and I do not copy it into the class.

Disabling the button stops ordinary touches, but a click performed from code still reaches the listener on a disabled view. So the click handler also checks that the step is idle before doing anything. I prefer having the rule in the handler, with the disabled look as its visible side, to relying on the look alone.

Threads need care. The comment in the reply listener says Socket.IO listeners run off the main thread, and today the connect handler calls sendRequest straight from there. Once sendRequest changes the button, that is no longer acceptable. The new connect handler posts to the UI thread and sends only if the step is still connecting. The step is then read and written on one thread, and an event already posted when the screen closes finds the step idle and sends nothing.

Order matters in two places. The connecting step has to be set before connect is called, because the handler looks at it, and the handler has to be registered before connect so that the event is not missed. Likewise the waiting step is set just before requestTeacher is emitted, so an answer that arrives at once moves the button from waiting to idle and cannot be overwritten by a late switch to waiting.

sendRequest has its own branch for a socket that is not connected. Today it only calls connect, and its comment admits that the request goes out only on a later tap. With further taps blocked, that would strand the learner until the limit passes. I send this branch through the same waiting routine as the first connection attempt, so the request follows by itself once the socket opens. If building or emitting the request throws, the catch block still prints the trace and now also returns the button to idle.

When the limit runs out, the two steps need different treatment. If the socket never connected, the connect handler is taken off and the message says the connection failed. Take a tap at second 0 and a connection at second 45. Today the request goes out at second 45. With the limit, the learner gets the message at second 30 and nothing is sent at second 45 unless they have tapped again. That is what the message promises.

If the request did go out and the teacher is merely slow, I leave the reply listener in place. An answer after 70 seconds still opens HomeActivity, as it does today; the learner has only been told at 60 seconds that they may ask again. Dropping the listener would throw away a genuine answer. The comment on requestReply says it is kept so that a later tap can hand the same instance to off, so a second request should not leave two reply listeners behind.

The reply itself has to end the wait, or a learner who comes back from the home screen would find a disabled button and then a misleading message. So the UI block of the reply listener returns to idle before it starts HomeActivity. onDestroy does the same and drops the connect handler, which also cancels the limit. The event names and the existing reply handling are not affected, and AvailableTeacherActivity can go on opening this screen with the same kind of intent.

Tests should pin down the count of requestTeacher events above all: several clicks before the connect event give one, and so do several clicks on a connected socket before any answer. They should also advance the clock past 30 seconds without a connection, check that the button has its old text and is enabled, and then fire connect and expect no request. Destroying the screen while it is connecting should give the same silence, and an answer should leave the button ready for use. BookingTest already reaches this screen from the list of available teachers, so it is a natural place for these cases.

@@ -5,8 +5,9 @@
  * the header, stores some stats in shared preferences and hands the feedback list to the
  * RecyclerView. A tap on send fetches the shared socket, connects it if needed, and registers a
  * one-shot reply listener on a channel named after the booking before emitting requestTeacher. The
- * reply opens HomeActivity, and onDestroy removes that listener and disconnects only if a request
- * was sent.
+ * reply opens HomeActivity. Until it comes, or a time limit passes, the send button is disabled and
+ * shows what it is waiting for. onDestroy removes the listeners and the time limit, and disconnects
+ * only if a request was sent.
  */
 package com.Alvoza.alvoza
 
@@ -93,6 +94,30 @@
      * off().
      */
     private var requestReply: Emitter.Listener? = null
+
+    /**
+     * The steps of a booking request, each with the text the send button shows meanwhile (null
+     * for the layout's own text) and the time after which the learner may try again.
+     */
+    private enum class RequestStage(val label: String?, val waitMillis: Long) {
+        IDLE(null, 0L),
+        CONNECTING("Connecting...", 30000L),
+        WAITING("Waiting for teacher...", 60000L)
+    }
+
+    /**
+     * Read and changed on the main thread only; taps are ignored unless it is IDLE.
+     */
+    private var requestStage = RequestStage.IDLE
+    /**
+     * The send button's text from the layout, put back when a request ends.
+     */
+    private var sendLabel: CharSequence? = null
+    /**
+     * Holds the handler waiting for the connect event so that it can be passed to off().
+     */
+    private var connectListener: Emitter.Listener? = null
+    private val requestTimeout = Runnable { onRequestTimeout() }
 
     /**
      * init must run before onClick, because onClick dereferences teacherDetailRequestSend with !!.
@@ -137,9 +162,13 @@
     }
 
     private fun onClick() {
+        sendLabel = teacherDetailRequestSend!!.text
         teacherDetailRequestSend!!.setOnClickListener{
-            isTeacherRequestSend = true
-            sendRequestToteacher()
+            // One request at a time: a tap counts only when no earlier request is under way.
+            if (requestStage == RequestStage.IDLE) {
+                isTeacherRequestSend = true
+                sendRequestToteacher()
+            }
         }
     }
 
@@ -160,11 +189,58 @@
         if (socket!!.connected()) {
             sendRequest()
         } else {
-            // The one-shot connect handler is registered before connect() so the connect event
-            // cannot be missed.
-            socket!!.once(Socket.EVENT_CONNECT) { sendRequest() }
-            socket!!.connect()
-        }
+            waitForConnection()
+        }
+    }
+
+    private fun waitForConnection() {
+        // The stage is set first, because the handler below sends only while it is CONNECTING.
+        showRequestStage(RequestStage.CONNECTING)
+        dropConnectListener()
+        val listener = Emitter.Listener {
+            // Runs off the main thread. A connect event handled after the time limit or onDestroy
+            // finds another stage and sends nothing.
+            runOnUiThread {
+                if (requestStage == RequestStage.CONNECTING) {
+                    sendRequest()
+                }
+            }
+        }
+        connectListener = listener
+        // The one-shot connect handler is registered before connect() so the connect event
+        // cannot be missed.
+        socket!!.once(Socket.EVENT_CONNECT, listener)
+        socket!!.connect()
+    }
+
+    private fun dropConnectListener() {
+        connectListener?.let { socket?.off(Socket.EVENT_CONNECT, it) }
+        connectListener = null
+    }
+
+    private fun showRequestStage(stage: RequestStage) {
+        val button = teacherDetailRequestSend!!
+        requestStage = stage
+        // Each stage has its own time limit, so the one of the stage before is cancelled.
+        button.removeCallbacks(requestTimeout)
+        button.isEnabled = stage == RequestStage.IDLE
+        button.text = stage.label ?: sendLabel
+        if (stage != RequestStage.IDLE) {
+            button.postDelayed(requestTimeout, stage.waitMillis)
+        }
+    }
+
+    private fun onRequestTimeout() {
+        val message = if (requestStage == RequestStage.CONNECTING) {
+            "Could not connect, please try again"
+        } else {
+            "No answer from the teacher yet, you can send the request again"
+        }
+        // A connection that opens later must not send a request reported as failed. The reply
+        // listener stays, so a late answer still opens the home screen.
+        dropConnectListener()
+        showRequestStage(RequestStage.IDLE)
+        Toast.makeText(BaseApplication.getContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun sendRequest() {
@@ -178,15 +254,17 @@
             // booking is registered just before the emit.
             if (socket!!.connected()) {
                 getRequestTeacherResponse()
+                // Set before the emit, so that a quick reply is not overwritten by this stage.
+                showRequestStage(RequestStage.WAITING)
                 // The empty Ack callback ignores whatever acknowledgement the server returns.
                 socket!!.emit("requestTeacher", `object`, Ack {})
             } else {
-                // This branch only starts a connection and does not emit, so the request goes out
-                // only on a later tap.
-                socket!!.connect()
+                // The connection was lost again; the request goes out once it is back.
+                waitForConnection()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            showRequestStage(RequestStage.IDLE)
         }
 
     }
@@ -204,6 +282,8 @@
                 // Socket.IO listeners run off the main thread, so the activity start and the
                 // follow-up emit are posted to the UI thread.
                 runOnUiThread {
+                    // The answer ends the wait, so the button is usable if the learner comes back.
+                    showRequestStage(RequestStage.IDLE)
                     startActivity(Intent(BaseApplication.getContext(),HomeActivity::class.java))
                     val homePageRequest = JSONObject()
                     // The home channel payload carries the teacher id as a string with user_type
@@ -305,6 +385,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A request still waiting for a connection is given up, and its time limit is cancelled.
+        dropConnectListener()
+        showRequestStage(RequestStage.IDLE)
         // Removing the listener stops a late reply from starting HomeActivity after this screen is
         // gone.
         requestReply?.let { socket?.off("returnRequestLearner" + bookingID, it) }
